When a reply to a learn-perk request is read, the packet handed back says nothing about what the server answered. A refusal with status 400 and a successful learn look identical to the code that receives it, and the status code, the perks and the points are unavailable once reading ends. Callers should be able to ask the packet returned from reading for the status, whether the request was refused, the perks sent and the points, with "no points sent" distinct from zero. One reply must not overwrite another. The skill tree updates and the wire format stay as they are.

The read method of LearnPerkPacket does two jobs at present: it decodes the reply and pushes it into the skill tree controller. What it never does is tell its own caller what happened. Both ways out of the method end in the same statement, return this, so the returned packet is simply the one that read was called on.

That matters most for the refusal. When learnStatusCode equals 400 the method leaves at once, and the comment above the check says that the tree is untouched. No message, flag or value survives. Code that wants to tell the player that the perk was not learned has nothing to look at, because a refused request and an accepted one give back the same object in the same condition.

The accepted path loses information as well. The perks list and the points count are local variables. They go to the controller through applyPoints and updateNodes and are then out of reach of whoever called read. The status code is gone too, although every value other than 400 is let through to the body, so a caller might well want to know which one it was.

The obvious cheap answer is to add a few fields to the packet and fill them in read. I don't want that, because of how the reading instance comes about. PacketType registers LEARN_PERK with one LearnPerkPacket.create() result, so that single instance probably reads every reply of this kind. Fields filled on it would hold whatever arrived last, and someone who kept the packet from the first reply would find the second one in it.

So read will return a fresh LearnPerkPacket for each reply and leave the instance it was called on alone. The declared return type remains Packet, so callers still compile. The one thing that they can notice is that the result is no longer the same object as the receiver. I consider it unlikely that anything compares the two, but the place that calls read still has to be checked for that. The comment on the empty constructor, which says that the fields of such an instance stay null and zero, also remains true this way.

For the content I prefer one small value object, Reply, over loose getters on the packet. The class already serves as both request and reader, and a status getter on a request would have to return something meaningless such as 0. With getReply returning an Optional, a packet built with a branch id, a perk name and a level honestly answers that it has no reply, and so does the instance from create(). All four questions about an answer then live on an object that exists only when there was an answer.

Points need the same care. A 400 reply ends before any points count is read, while a normal reply may well carry a count of 0. If both came out as the plain number 0, a caller could show a player an empty balance after a refusal that said nothing about points. An OptionalInt keeps them apart: empty for the refusal, and present with value 0 for a body that says 0.

Take a buffer that starts with status 400. Today read returns its own instance and the caller learns nothing. Afterwards it returns a new packet whose reply is present, with getStatusCode giving 400, isRejected giving true, an empty perk list and empty points. The buffer is consumed exactly as far as before, since the check stays where it is and nothing further is read.

Now take status 200, one perk and a points count of 3. Today the controller gets the 3 and the one-element list, and the caller again gets the same bare packet. Afterwards the controller gets precisely the same two things in the same order, and the returned packet additionally reports 200, not rejected, one perk and points of 3. A status of 500 followed by a body behaves like the 200 case, with isRejected false, because only 400 is treated as a refusal today and I have no reason to reinterpret other codes. The raw code is there for anyone who needs a finer distinction.

The list deserves a thought. The perks ArrayList is handed to updateNodes, and the controller may keep or alter it. If Reply held the same list, its content could shift later, and a caller could equally disturb the controller through it. Reply therefore takes its own copy and wraps it as unmodifiable, and I build it right after the points are read, before the controller sees anything. The PerkData objects inside are still shared between the two lists. Copying those too would need knowledge of PerkData that doesn't belong here, so the comment on the accessor says it plainly.

The number 400 now has two uses, the check in read and the answer of isRejected, and they must never drift apart. I give it a private constant, STATUS_REJECTED, and use it in both. It stays private because callers are meant to ask isRejected and not to compare numbers themselves.

Nothing else about the class moves. The public three-argument constructor, which SkillTreeController uses to build its request from the skill's branch id, perk name and level, keeps its signature. The new constructor that takes a Reply is private, so only read can produce an answered packet. Its request fields remain null and zero, which means that such a packet isn't meant to be written back out, just as the empty instance from create() isn't. The header comment gets a sentence about the returned packet, since it describes what read does.

I also considered giving the request a callback to run when its answer arrives. It would be pleasant for the sender, but the reading is done by an instance that never saw the request, and the part of the reply that read decodes before its 400 check is only a status code, with no request identifier. Matching answers to requests would need either a new field on the wire or a guess about ordering, and neither is acceptable for a small addition.

A test should pin down four things. A 400 buffer gives a rejected reply with no perks and empty points. A body with a points count of 0 gives points that are present and equal to 0. Two replies read through one created instance give two packets that each keep their own content, while getReply on that instance remains empty. And trying to add to the list from getPerks throws UnsupportedOperationException. The tests need a SkillTreeController behind ClientManagers.PERKS, probably a stub, which can also confirm that applyPoints, updateNodes and ensurePerkView are still called in that order.

@@ -2,7 +2,8 @@
  * Sends a request to learn one perk level and applies the reply to the client skill tree. write
  * puts the branch id, perk name and level on the buffer. read takes a status code and, unless it
  * is 400, a list of perks followed by a points count, then pushes both into the controller held by
- * ClientManagers.PERKS. PerkBranchInfoPacket and SetPerkInSlotPacket read the same perk layout, so
+ * ClientManagers.PERKS. read returns a new packet that carries what the reply held, see getReply.
+ * PerkBranchInfoPacket and SetPerkInSlotPacket read the same perk layout, so
  * a change to that wire format must be made in all three.
  */
 package unnamed;
@@ -10,11 +11,22 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class LearnPerkPacket extends Packet{
+    /**
+     * Status code of a reply that turns the request down; nothing after it is read.
+     */
+    private static final int STATUS_REJECTED = 400;
+
     private String branchId;
     private String perkName;
     private int perkLevel;
+    // Null unless this packet was returned by read.
+    private Reply reply;
 
     /**
      * create() uses this for an empty instance that only reads a reply; its fields stay null and
@@ -27,6 +39,13 @@
         this.branchId = branchId;
         this.perkName = perkName;
         this.perkLevel = perkLevel;
+    }
+
+    /**
+     * read uses this for the packet it returns; the request fields stay null and zero.
+     */
+    private LearnPerkPacket(Reply reply) {
+        this.reply = reply;
     }
 
     public static Packet create() {
@@ -53,7 +72,10 @@
         int learnStatusCode = byteBuf.readInt();
         // A 400 status ends reading at once, leaving the tree untouched and the rest of the buffer
         // unread; any other code goes on to read the body.
-        if(learnStatusCode == 400) return this;
+        if(learnStatusCode == STATUS_REJECTED){
+            return new LearnPerkPacket(
+                    new Reply(learnStatusCode, Collections.emptyList(), OptionalInt.empty()));
+        }
         int perksSize = byteBuf.readInt();
         ArrayList<PerkData> perks = new ArrayList<>();
         for(int i = 0; i < perksSize; i++){
@@ -62,12 +84,22 @@
         // The points count follows the whole perk list, so it can only be read after every perk
         // has been consumed.
         int points = byteBuf.readInt();
+        // Reply copies the list, so it is built before the controller gets hold of it.
+        Reply received = new Reply(learnStatusCode, perks, OptionalInt.of(points));
         // Points are applied first, then the nodes of the current tree are refreshed with the new
         // perks, and only then is the perk view ensured.
         skillTreeController.applyPoints(points);
         skillTreeController.updateNodes(skillTreeController.getTreeName(), perks);
         skillTreeController.ensurePerkView();
-        return this;
+        return new LearnPerkPacket(received);
+    }
+
+    /**
+     * What the server answered, on a packet returned by read. Empty on a request and on the
+     * instance create() makes, because read never stores a reply in the packet it is called on.
+     */
+    public Optional<Reply> getReply() {
+        return Optional.ofNullable(this.reply);
     }
 
     @Override
@@ -137,4 +169,46 @@
                 .setPerkType(perkType)
                 .setState(LearnStatus.fromString(state));
     }
+
+    /**
+     * The content of one reply. It does not change when later replies are read.
+     */
+    public static final class Reply {
+        private final int statusCode;
+        private final List<PerkData> perks;
+        private final OptionalInt points;
+
+        private Reply(int statusCode, List<PerkData> perks, OptionalInt points) {
+            this.statusCode = statusCode;
+            this.perks = Collections.unmodifiableList(new ArrayList<>(perks));
+            this.points = points;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True if the server turned the request down, in which case the skill tree was not touched.
+         */
+        public boolean isRejected() {
+            return this.statusCode == STATUS_REJECTED;
+        }
+
+        /**
+         * The perks in the order they were sent, empty for a rejected request. The list is
+         * read-only, but its elements are the same objects the controller received.
+         */
+        public List<PerkData> getPerks() {
+            return this.perks;
+        }
+
+        /**
+         * The points count that was sent. Empty for a rejected request, which is not the same as
+         * a count of zero.
+         */
+        public OptionalInt getPoints() {
+            return this.points;
+        }
+    }
 }
